A session carries the date on which it ends, but all a caller can do is fetch that raw date. Anyone who needs to know whether the session is over, how long it has left, or whether it should be renewed soon has to do the date arithmetic alone and guess what a missing date means. The session should answer these questions itself, for the current time or a time the caller supplies, and should say whether it can still be used. A session without an end date must count as open ended. Existing accessors and requests stay as they are.

The session object receives an expiry from the server and keeps it in a nullable Date marked with ApiField. The only things it offers on top of that are setExpiry, which stores a Date, and getExpiry, which hands the Date straight back. No method interprets it, so the meaning of the field lives entirely in the head of whoever calls the getter. That is the gap I want to close: the class holds the fact that decides whether a login is still good, but it cannot say so.

The awkward part is less the subtraction than the decisions around it. A caller has to pick what happens when the date is null, whether the exact instant of expiry counts as over, and in which unit to compare. Two callers can easily pick differently, and a caller who forgets the null case gets a NullPointerException on a response that simply carries no expiry. These are rules about sessions, so they belong on Session and should be written once.

I know that the code which finishes a login takes the id and the trust token from the session and passes them on to the stored user session. That is probably the natural place to ask whether the session is worth keeping, and later to ask whether it is due for renewal. I am not touching that code here; I only make the question answerable in one call.

The first rule I settle is the missing date. I treat it as a session with no known end, so it never expires. The opposite reading, that no date means already over, would turn every response without an expiry into a dead session, and nothing in the field suggests that. I put this rule in a comment at the field and expose it as hasExpiry, and every other method goes through that one check.

The second rule is the boundary. isExpired returns true when now is not before the expiry, so the session is over at the stated instant itself and not one millisecond later. That matches the ordinary reading of an expiry date, and it agrees with the remaining time, which is zero at the same moment. Having those two disagree by a millisecond would be a silly trap for a caller who uses both.

The third piece is a look ahead. A client that wants to renew before the session ends needs more than a yes or no about this instant, so expiresWithin takes a duration and a TimeUnit. It compares milliseconds with milliseconds, with an inclusive bound, so a duration of zero gives the same answer as isExpired. A session that is already over also answers true, because its difference is negative and therefore below any non-negative duration; that is what a renewal check wants.

For callers that schedule something, getRemainingTime returns the time left in a unit of their choice. It never goes below zero, since a negative amount of time left helps nobody and would upset most timers. Without an expiry it returns Long.MAX_VALUE, whatever the unit. I considered a boxed Long with null for that case, but a null there invites an unboxing failure in exactly the situation I am trying to make safe, and the large value sorts and compares correctly on its own.

Take a session whose expiry is new Date(1000000) and a reference time of new Date(940001). Today getExpiry gives back the Date for 1000000 and the caller works out the 59999 milliseconds alone. With the new methods, isExpired is false, getRemainingTime is 59 in seconds and 0 in minutes, and expiresWithin one minute is true because 59999 is at most 60000.

The zero minutes in that example deserves attention. TimeUnit.convert truncates, so a coarse unit can report nothing left while the session is still alive. I keep the truncation, because rounding up would promise time that does not exist, and I say in the comment that isExpired is the method to ask about the end. This is also why expiresWithin does not build on getRemainingTime but works from the raw difference.

The second example is a session with an id and a null expiry. Today getExpiry returns null, and calling getTime on that result throws. Under the new lines hasExpiry is false, isExpired is false, expiresWithin is false for any duration, and getRemainingTime is Long.MAX_VALUE. isActive is then true, since there is an id and nothing says that it has run out.

isActive combines the two facts that make a session usable at all: there is a session id, and it has not expired. An absent or empty id gives false, which probably covers the answer to a failed login. I deliberately leave accessBlocked out. That flag has its own accessor, and whether a blocked user still holds a working session is the server's business; folding it in would hide a distinction that callers can make today. The comment states this so nobody assumes otherwise.

Each question comes in two forms, one for the current time and one with an explicit Date. This is not only for tests. The device clock can be wrong, and a caller who knows a better time, for instance from the server, should be able to use it. Reading the clock inside the only form would rule that out. isActive passes the same now on to isExpired, so a single answer is never based on two clock readings. A null now is a programming mistake, and I add no special handling for it.

I leave getExpiry as it is, with the same result, null included. I also add no fields, only methods computed from what is already there, so nothing new is read from a response or written anywhere. A cached expired flag would go stale as time passes, so computing on each call is the right shape. The only new dependency is TimeUnit from the standard library, and the opening comment of the class gains a sentence on the expiry questions.

Tests should use the explicit form so that they do not depend on the clock. They should pin one millisecond before the expiry, the exact instant, and one millisecond after, for both isExpired and getRemainingTime. They should cover the null expiry for every method, the inclusive edge of expiresWithin at 60000 and 60001 milliseconds against one minute, and the truncated minute. For isActive they should check a missing id, an empty id, an expired session, and an unexpired one with accessBlocked set, which stays active.

@@ -3,7 +3,9 @@
  * session. Each static factory creates an ApiRequest for one endpoint in Paths and attaches its
  * arguments as parameters. The campaign-code overloads reuse the plain ones and add one more
  * parameter. The object also serves as a ResponseError whose message is the error field and which
- * has no per-attribute errors, and sessionId is its primary key.
+ * has no per-attribute errors, and sessionId is its primary key. The expiry date can be read as it
+ * is or through the methods that compare it with a point in time; a session without an expiry date
+ * is open ended.
  */
 package com.solranix.libasw.models.v2;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.request2.ApiRequest;
 
@@ -37,6 +40,9 @@
     private boolean appEmbedded;
     @ApiField
     private String error;
+    /**
+     * Null when the response names no end for the session. Such a session never counts as expired.
+     */
     @ApiField
     private Date expiry;
     @ApiField
@@ -160,6 +166,26 @@
         return expiry;
     }
 
+    /**
+     * Time left from the current device time, see getRemainingTime(TimeUnit, Date).
+     */
+    public long getRemainingTime(TimeUnit unit) {
+        return getRemainingTime(unit, new Date());
+    }
+
+    /**
+     * Time left from now until the expiry date, never below zero, or Long.MAX_VALUE when there is
+     * no expiry date. The result is cut to whole units, so it can be zero shortly before the end;
+     * use isExpired to find out whether the session is over.
+     */
+    public long getRemainingTime(TimeUnit unit, Date now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        return unit.convert(Math.max(remaining, 0L), TimeUnit.MILLISECONDS);
+    }
+
     public String getFlowHint() {
         return flowHint;
     }
@@ -194,6 +220,13 @@
         return false;
     }
 
+    /**
+     * False means that the session is open ended, not that it is over.
+     */
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
     public boolean isAccessBlocked() {
         return accessBlocked;
     }
@@ -202,6 +235,46 @@
         return appEmbedded;
     }
 
+    /**
+     * Whether the session can be used at the current device time, see isActive(Date).
+     */
+    public boolean isActive() {
+        return isActive(new Date());
+    }
+
+    /**
+     * A session is active when it has a session id and is not expired at the given time.
+     * accessBlocked is not taken into account and has to be checked separately.
+     */
+    public boolean isActive(Date now) {
+        return sessionId != null && !sessionId.isEmpty() && !isExpired(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * The session is over from the expiry date itself onwards. Without an expiry date this is
+     * always false.
+     */
+    public boolean isExpired(Date now) {
+        return hasExpiry() && !now.before(expiry);
+    }
+
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        return expiresWithin(duration, unit, new Date());
+    }
+
+    /**
+     * Tells whether the session ends no later than the given duration after now, so that it can be
+     * renewed in time. This is also true for a session that is already over, and always false
+     * without an expiry date.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit, Date now) {
+        return hasExpiry() && expiry.getTime() - now.getTime() <= unit.toMillis(duration);
+    }
+
     public void setAccessBlocked(boolean accessBlocked) {
         this.accessBlocked = accessBlocked;
     }
